Updating a key that is already held in the LFU cache does not behave like an update. `put` runs its eviction loop before it looks at the existing entry. The loop counts the old value and the new value together, so it evicts more than needed. It can even pick the very key being updated, push that key to the backing store, and then pull it straight back at frequency 1. An update should count only the new value against the capacity, never evict the key itself, and leave the entry one frequency higher than before.

Today `put` works in this order for a non-zero capacity. It measures the new value and runs the eviction loop while `size + valueSize >= capacity`. Only after that does it check `cache.get(key)`. At that point `size` still includes the old value of an existing key, so the loop reserves room for both values even though one replaces the other. The old size is only subtracted later, inside the update branch.

That causes two problems. The first is over-eviction. Take capacity 100 and two entries `a` and `b` with measured sizes of 40 each, so `size` is 80. Say `a` was read once and sits at frequency 2, while `b` is at frequency 1. Updating `a` with another 40-sized value checks 80 + 40 >= 100 and evicts `b` to the store. Then 40 + 40 is below 100, so the loop stops, and `a` is updated in place. The cache ends up at 40 with `b` gone, although keeping both would have fit at 80.

The second problem is worse. The loop always takes the tail node of the lowest-frequency list, and nothing stops that node from being the key being updated. If `a` is at frequency 1 and `b` at frequency 2, the loop writes `a` to the store under `a.toString()` and drops it from the map. The later `cache.get(key)` then misses, so the code falls into the store branch. It reads the node back, deletes it from the store, and restarts it at frequency 1. The update has cost a store write and a store delete, and the frequency the key should have gained is lost.

The fix is to look up the existing node before any eviction. If the node is there, I subtract the size of its old value and take the node off its frequency list. After that the loop compares only the new value with what else is held, and the node cannot be chosen as a victim because it is in no list. Once the loop is done, the node goes back one frequency higher, and `size` gains the new value size as before.

I considered skipping the key inside the loop instead. That would mean stepping past the victim when its key matches, and possibly moving up to the next list. It makes a loop that already does a lot even harder to follow, and the double counting would still need a separate fix. Taking the node off its list fixes both at once.

Putting the node back is where `freqInc` cannot simply be reused. `freqInc` remembers the list before the node's old list and inserts after it. With eviction in between, that remembered list may already have been emptied and unlinked, because a large enough value can drain every list. Its `pre` and `post` would then be stale, and `addDoublyLinkedList` would link the new list into a dead chain. So I add a helper that places a node at a given frequency by walking from `lastLinkedList.getPre()` toward `firstLinkedList`. It skips lists whose frequency is below the target, joins a list with the same frequency, and otherwise links a new list right after the list where the walk stopped. That list is either a higher-frequency list or `firstLinkedList`, so the chain stays ordered with the highest frequency nearest `firstLinkedList`.

The walk is linear in the number of frequency lists rather than constant. That is acceptable for `put`, which already measures object graphs with `ObjectSizeCalculator`, a far bigger cost. `get` keeps using `freqInc` and stays O(1).

The same helper can also place a newly added or store-restored node at frequency 1, replacing the branch that checked `lastLinkedList.getPre().getFreq() != 1`. The result is the same. Since every real list has a frequency of at least 1, the walk does not move from `lastLinkedList.getPre()` for a target of 1. It joins that list if its frequency is 1, and otherwise links a new frequency-1 list after it. On an empty cache that list is `firstLinkedList`, so the new list lands just before `lastLinkedList`, as before. The helper also sets the node's frequency itself, so the explicit `setFreq(1)` on restore becomes redundant but harmless. I leave it in place.

Taking a node off its list and dropping the list once it is empty is exactly what the start of `freqInc` already does. I move that into its own small helper and have `freqInc` call it, so both paths share one piece of code. `freqInc` still reads `preLinkedList` before the node comes off, so its behaviour does not change. The node stays in `cache` the whole time, so a concurrent reader is no more exposed than before. The class is not thread-safe anyway.

A few edge cases need checking. If the updated node was the only one in its list, that list is unlinked when the node comes off. The eviction loop then sees the next-lowest list, or `firstLinkedList` if nothing else is held, in which case the loop ends at once. If the new value alone is at least the capacity, the loop still drains every other entry and the update goes ahead, which matches how a new oversized key is handled today. The capacity-0 path returns before any of this and is unchanged. The loop comment needs to say that an updated key no longer counts its old value, and the class header no longer matches once `put` stops going through `freqInc`, so both comments get corrected.

With the new code, the first example keeps both entries. `size` drops to 40 when `a` comes off, 40 + 40 is below 100, so nothing is evicted, and `a` returns at frequency 3 with `size` at 80. In the second example, `a` is off its list, so the loop is not entered, `a` joins `b`'s frequency-2 list, and nothing reaches the store.

A test should pin both cases down. With capacity set a little above the sum of two values' measured sizes, updating one key with a value of the same size should leave the other key readable without a store lookup, and the cache should never write to the store. A second case should update a key that sits at the lowest frequency and then check that it is not the next eviction victim when a third key is added. That would show its frequency rose instead of being reset to 1.

@@ -2,8 +2,9 @@
  * Keeps values in a local LFU cache bounded by their measured memory size, and spills evicted
  * entries to an injected ICached store. Each key maps to a Node in the DoublyLinkedList for its
  * frequency. These lists are chained between two empty sentinel lists, with the highest frequency
- * nearest firstLinkedList and the lowest just before lastLinkedList. get and put raise a local
- * node's frequency through freqInc, and put evicts from the lowest list until the new value fits.
+ * nearest firstLinkedList and the lowest just before lastLinkedList. get raises a local node's
+ * frequency through freqInc; put takes an existing node off its list, evicts from the lowest list
+ * until the new value fits, and puts the node back one frequency higher.
  */
 package cn.com.quadarix.startprinter.cloudprinter.util.obj.lru;
 
@@ -100,9 +101,15 @@
             return;
         }
         long valueSize = ObjectSizeCalculator.getObjectSize(value);
+        // 本地已存在时，先扣除旧值并把节点从频率链表上摘下，淘汰时既不重复计算旧值，也不会选中正在更新的节点。
+        Node node = cache.get(key);
+        if (null != node) {
+            size -= ObjectSizeCalculator.getObjectSize(node.getValue());
+            detachNode(node);
+        }
         // Sizes come from ObjectSizeCalculator. Evicts until the new value fits strictly below
         // capacity or no list remains; e.g. with capacity 100, size 90 and a new value of 20, it
-        // evicts until size is below 80.
+        // evicts until size is below 80. For an existing key, size no longer holds its old value.
         while (size + valueSize >= capacity && lastLinkedList.getPre() != firstLinkedList) {
             // Since addNode inserts at the head, tail.getPre() of the lowest-frequency list is its
             // least recently added node.
@@ -119,13 +126,11 @@
                 removeDoublyLinkedList(lastLinkedList.getPre());
         }
         //如果存在map，则更新节点值。
-        Node node = cache.get(key);
         if (null != node) {
-            // 1， 如果缓存中存在数据，则更新数据，旧值不再计入内存
-            size -= ObjectSizeCalculator.getObjectSize(node.getValue());
+            // 1， 如果缓存中存在数据，则更新数据，旧值已在淘汰前扣除
             node.setValue(value);
-            //2, 并通过更新频率置于链表上
-            freqInc(node);
+            //2, 频率加一后重新挂到链表上
+            attachNode(node, node.getFreq() + 1);
             size += valueSize;
         } else {
             // 3, 本地不命中，则从缓存系统中获取
@@ -143,17 +148,9 @@
             }
             cache.put(key, node);
             size += valueSize;
-            // 没有频率为1的链表时新建
-            if(lastLinkedList.getPre().getFreq() != 1){
-                // 双向链表存放频率为1
-                DoublyLinkedList newDoublyLinedList = new DoublyLinkedList(1);
-                // On an empty cache lastLinkedList.getPre() is firstLinkedList with frequency 0,
-                // so a new frequency-1 list is linked in just before lastLinkedList.
-                addDoublyLinkedList(newDoublyLinedList,lastLinkedList.getPre());
-                newDoublyLinedList.addNode(node);
-            }else {
-                lastLinkedList.getPre().addNode(node);
-            }
+            // 挂到频率为1的链表上，没有时新建；
+            // On an empty cache a new frequency-1 list is linked in just before lastLinkedList.
+            attachNode(node, 1);
         }
     }
 
@@ -166,11 +163,8 @@
         DoublyLinkedList linkedList = node.getDoublyLinkedList();
         //获取node的双向链表的前一个
         DoublyLinkedList preLinkedList = linkedList.getPre();
-        //移除当前节点
-        linkedList.removeNode(node);
-        //如果此链表上面没拥有节点，则移除此链表。
-        if(linkedList.getHead().getPost() == linkedList.getTail())
-            removeDoublyLinkedList(linkedList);
+        //移除当前节点，如果此链表上面没拥有节点，则移除此链表。
+        detachNode(node);
         //更新当前频率
         node.setFreq(node.getFreq() + 1);
         // E.g. a node going from 2 to 3 joins the previous list if its frequency is 3; if that
@@ -206,4 +200,36 @@
         doublyLinkedList.getPost().setPre(doublyLinkedList.getPre());
     }
 
+    /**
+     * 把节点从所在的双向链表上摘下，链表没有节点时一并移除。节点仍保留在map中。
+     * @param node 摘下的节点
+     */
+    protected void detachNode(Node node) {
+        DoublyLinkedList linkedList = node.getDoublyLinkedList();
+        linkedList.removeNode(node);
+        if(linkedList.getHead().getPost() == linkedList.getTail())
+            removeDoublyLinkedList(linkedList);
+    }
+
+    /**
+     * 按频率把节点挂到对应的双向链表上，没有该频率的链表时新建。
+     * 从频率最低的链表向前查找，不依赖节点原先所在链表的邻居是否还在链上。
+     * @param node 挂上的节点
+     * @param freq 节点的新频率
+     */
+    protected void attachNode(Node node, int freq) {
+        node.setFreq(freq);
+        DoublyLinkedList linkedList = lastLinkedList.getPre();
+        while (linkedList != firstLinkedList && linkedList.getFreq() < freq) {
+            linkedList = linkedList.getPre();
+        }
+        if (linkedList != firstLinkedList && linkedList.getFreq() == freq) {
+            linkedList.addNode(node);
+        } else {
+            DoublyLinkedList newDoublyLinedList = new DoublyLinkedList(freq);
+            addDoublyLinkedList(newDoublyLinedList, linkedList);
+            newDoublyLinedList.addNode(node);
+        }
+    }
+
 }
